Homework cards can show the wrong content when an entry's typeVal is anything other than 1, 2 or 3. For such an entry the adapter updates the title, subject and teacher but leaves the status line, progress or score, teacher comments, date and action button exactly as a previously bound entry left them. The button stays visible, yet tapping it does nothing. A recycled row can therefore pair one homework's name with another homework's grading details. Entries with an unrecognised state should show a neutral card with no leftover texts and no dead button.

Today onBind always fills the common fields: title, subject with its badge colour, and teacher. It then branches on `state`, taken from `data.getTypeVal()`. Each of the three branches sets its own status text, progress or score line, comment visibility, date line and button. The comment above `final int state` admits the gap: any other value skips every branch, so the row's texts stay as the view last showed them. After the branches, a new click listener is installed unconditionally.

RecyclerView reuses holders, so "as the view last showed them" means whatever entry this holder displayed before, not an empty layout. Take a holder first bound to a graded entry with score 85. It shows "已批改", "正确率：85%" with the score in red, a visible "老师评语：…" line, "批改时间：…" and a visible "作业报告" button. If the same holder is later bound to an entry whose typeVal is 0 or 4, the title, subject and teacher change and everything else stays. The card now claims the new homework has been graded at 85%. The button still reads "作业报告", but its new listener captures `state` 0 or 4. None of the onClick branches match, so a tap logs no event and opens nothing. A freshly inflated holder given such an entry instead shows the layout's default texts. What the user sees therefore depends on scroll history, which is the real defect.

The fix belongs in the branch structure itself. An unrecognised state gets its own final else branch. That branch blanks `tvStatus`, `tvStatusContent` and `tvDate`, hides `tvTeacherComments` and `tvLook`, drops the `tvLook` listener, and returns. The early return is deliberate: the listener installed after the branches only makes sense for the three states it can route. Skipping it means an unknown entry gets no listener at all, rather than a fresh no-op one on a hidden view. The comment above the listener has to change with it. It currently says a new listener is set on each bind, and after the change that holds only for the three known states.

While restructuring, I also want every state to leave `tvFix` the same way. States 1 and 3 hide it and clear its listener. State 2 only hides it. No branch ever shows it. I can hide `tvFix` and null its listener once, right after reading `state` and before the branches, and drop the per-branch copies. That is the same concern as the main fix: a reused holder must not carry state-dependent leftovers into the next bind. Doing it up front covers the new else branch too, without repeating the two lines a fourth time. For states 1 and 3 the outcome is identical. For state 2 the only difference is that `tvFix` also loses any listener, which is invisible because the view is gone.

I considered other options. One is to treat any unknown value as state 1 and show the unfinished style with "去完成". That would send users into the answer screen for homework whose real state the client does not understand, which could be wrong or even harmful. Another is to filter such entries out of the list. That belongs to whoever fills `mDatas`, not to the adapter. It would also shift positions and interact with the footer slot, since `getItemCount` and `getDefItemViewType` both work from the data list size. A third is to keep the current behaviour but clear only the button. That would still leave a false score or deadline on the card. Blanking the state-specific area is the smallest change that makes the card truthful.

The else branch leaves the common fields alone. The title, subject badge and teacher are set above the branch for every entry, and they are still correct for an unknown state. The row still identifies the homework; it just makes no claims about its progress. The expiry handling in states 1 and 2 is untouched. In state 1 an expired entry still hides `tvLook` through `data.isIsExpire()`, and state 2 still swaps the date line for the closed-submission message.

Because `tvStatusContent` may hold a spanned string from a previous state 3 bind, clearing it with plain empty text is enough. A later bind with a known state sets the text again in every branch anyway. `tvTeacherComments` needs no text reset, only the visibility change: state 3 always writes the comment text right after showing it, and states 1 and 2 hide it. `tvLook`'s colours and background do not need resetting in the else branch because the view is hidden. Every known branch sets them afresh, since holders move between states.

Going from an unknown state back to a known one also works. State 1 sets `tvLook` visibility from the expiry flag, and states 2 and 3 set it to VISIBLE explicitly. A holder hidden by the else branch is therefore shown again when a normal entry arrives. The listener is also reinstalled, because the known-state path still reaches the listener code after the branches.

The footer path is unaffected. onBind still returns immediately for `TYPE_FOOT`, before any of this code runs. Nothing here changes `getItemCount`, `setShowFooter` or the view type logic. The activity that builds the adapter with an empty list and toggles the footer after loading pages keeps getting the same behaviour.

The class header comment says each card's texts, colours and button depend on typeVal 1, 2 or 3. I will extend it to say that other values get a blank status area and no button, so the documented contract matches the code. The inline comment at `final int state` needs the same correction, since its sentence about texts staying as last shown becomes false.

A test should bind one holder first to a state 3 entry and then to an entry with typeVal 0. After the second bind it should assert that `tvLook` is GONE with no click listener, that `tvTeacherComments` is GONE, and that `tvStatus`, `tvStatusContent` and `tvDate` are empty. The reverse order needs a check too: a holder bound to typeVal 0 and then to a state 2 entry must show "待批改", a visible "查看作业" button and a working listener. Each known state should still leave `tvFix` GONE without a listener.

Today, binding score 85 and then typeVal 4 to one holder leaves "已批改" and "正确率：85%" on screen with a visible button that does nothing. Afterwards the same sequence gives an empty status line, empty progress line, empty date, hidden comments and no button, with the new entry's title, subject and teacher still shown.

@@ -3,7 +3,8 @@
  * for the footer while showFooter is set, getDefItemViewType marks that last slot as TYPE_FOOT,
  * and onCreate and onBind pick the footer or card layout by that type. Each card's texts, colours
  * and action button depend on the entry's typeVal (1, 2 or 3). The button's click opens a
- * different screen for each of those values, passing the homework id.
+ * different screen for each of those values, passing the homework id. Any other typeVal gets a
+ * blank status area and no button, so a reused row never shows an earlier entry's details.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -108,17 +109,19 @@
             final int answeredAmount = data.getAnsweredAmount();
             final int questionAmount = data.getQuestionAmount();
             // typeVal chooses the card style: 1 unfinished, 2 submitted and awaiting grading, 3
-            // graded. Any other value skips every branch, so the row's texts stay as the view last
-            // showed them, though the click listener below is still replaced.
+            // graded. Any other value falls to the last branch, which blanks the state-dependent
+            // views so a reused holder never keeps a previous entry's texts or button.
             final int state = data.getTypeVal();
+            // The correction button is not shown for any state, so it is hidden and its listener
+            // dropped once here rather than in each branch.
+            myHolder.tvFix.setVisibility(View.GONE);
+            myHolder.tvFix.setOnClickListener(null);
             if (state == 1) {
                 myHolder.tvStatus.setText("未完成");
                 // Progress shows answered over total, e.g. 3 answered of 10 questions reads 3/10.
                 myHolder.tvStatusContent.setText("完成情况：" + answeredAmount + "/" + questionAmount + "题");
                 myHolder.tvTeacherComments.setVisibility(View.GONE);
                 myHolder.tvDate.setText("截止时间：" + TimeUtils.longToStr(data.getExpiryDate()));
-                myHolder.tvFix.setVisibility(View.GONE);
-                myHolder.tvFix.setOnClickListener(null);
                 myHolder.tvLook.setText("去完成");
                 // The button is hidden once the entry has expired, so an overdue unfinished
                 // homework offers no action.
@@ -139,7 +142,6 @@
                 }else{
                     myHolder.tvDate.setText("提交时间：" + TimeUtils.longToStr(data.getSubmitTime()));
                 }
-                myHolder.tvFix.setVisibility(View.GONE);
                 myHolder.tvLook.setText("查看作业");
                 myHolder.tvLook.setVisibility(View.VISIBLE);
                 myHolder.tvLook.setTextColor(context.getResources().getColor(R.color.black_66));
@@ -157,16 +159,25 @@
                 // label instead of nothing.
                 myHolder.tvTeacherComments.setText("老师评语：" + (StringUtils.isEmpty(teaTotalComment) ? "暂无" : teaTotalComment));
                 myHolder.tvDate.setText("批改时间：" + TimeUtils.longToStr(data.getCorrectTime()));
-                myHolder.tvFix.setVisibility(View.GONE);
-                myHolder.tvFix.setOnClickListener(null);
                 myHolder.tvLook.setVisibility(View.VISIBLE);
                 myHolder.tvLook.setText("作业报告");
                 myHolder.tvLook.setTextColor(context.getResources().getColor(R.color.white));
                 myHolder.tvLook.setBackgroundResource(R.drawable.red_full_round);
+            } else {
+                // An unrecognised typeVal has no card style and no screen to open, so every
+                // state-dependent view is cleared instead of keeping what an earlier entry showed,
+                // and the button is hidden without a listener.
+                myHolder.tvStatus.setText("");
+                myHolder.tvStatusContent.setText("");
+                myHolder.tvTeacherComments.setVisibility(View.GONE);
+                myHolder.tvDate.setText("");
+                myHolder.tvLook.setVisibility(View.GONE);
+                myHolder.tvLook.setOnClickListener(null);
+                return;
             }
-            // A new listener is set on each bind so the click uses this position's state and data,
-            // captured as finals; a listener left from an earlier bind would open the previous
-            // entry's homework.
+            // For the three known states a new listener is set on each bind so the click uses this
+            // position's state and data, captured as finals; a listener left from an earlier bind
+            // would open the previous entry's homework.
             myHolder.tvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
